reportGnssFull puts every not-yet-uploaded measurement event into one report, so a backlog makes a single very large block. Let callers limit how many events one report carries, with the remainder still available for later reports. Existing calls must behave as they do today.

Selection of events today depends only on the isUpLoad flag: every event in the list whose flag is false gets an OrbitTable offset and is flagged at once. Nothing bounds that number, so the size of a report follows the length of the unsent backlog. A caller that trims the list itself has to know about isUpLoad, because cutting a raw list to its first few entries may leave only events that have already gone out.

I want the limit as an optional extra argument to reportGnssFull, since that is the entry point AgnssSoftReporter uses, passing either its events or null. Its current call has to keep compiling and sending what it sends now, so the existing signature stays and a second one takes maxEvents. The new one narrows the list and hands everything else on unchanged. I prefer this to putting a limit inside encodeMeasurementsEvents, because that would touch the path of callers who never asked for one. The narrowing step only reads isUpLoad; flagging stays with the encoder, so events over the limit remain unsent and eligible.

Take the list [A(uploaded), B, C]. Today it yields two offsets, for B and C, and both become flagged. With maxEvents of 1, the narrowed list is just [B], so only B is encoded and flagged, and a second call with the same list and limit picks C. Going from the front of the list keeps the events in order across reports. With a limit of 2 or more the selection is B and C, as it is now.

A null list stays null and takes the route it already takes. A limit of zero or below selects no events, yet the rest of the report is still built. A null element makes the encoder throw, but the narrowing runs before the existing method is entered, so I skip such elements there rather than let an exception reach the caller. A test should pin down the B-then-C sequence, that C's flag is still false after the first call, the zero limit, and that the call without a limit still takes both events.

@@ -6,7 +6,7 @@
  * offset, or -1 when there is nothing to write. Every nested string, vector and table is created
  * before its parent's start call, because FlatBuffers does not allow building them while a table
  * is open. encodeMeasurementsEvents flags each event it encodes, so an event shared between calls
- * is sent only once.
+ * is sent only once. An overload of reportGnssFull limits how many events one report carries.
  */
 package com.amap.location.gnss.report;
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Same as the overload without maxEvents, but carries at most maxEvents not-yet-uploaded
+     * events. The events left over are not flagged, so a later call can send them.
+     */
+    public static void reportGnssFull(long epochTime, SolveResult fixResult,
+                                      List<AmapGnssMeasurementsEvent> list, int maxEvents,
+                                      boolean isSignalInsufficient, AmapLocation lastLocation,
+                                      long minTime, long maxTime, AmapLocation statusLocation) {
+        reportGnssFull(epochTime, fixResult, getPendingEvents(list, maxEvents),
+                isSignalInsufficient, lastLocation, minTime, maxTime, statusLocation);
+    }
+
+    /**
      * Uses the same pipeline as reportGnssMeasurements, but the root is a SatelliteTable sent
      * under block id 100541. It also adds the source type, a second status location, the
      * type/sub-type/quality codes, the signal-insufficient flag and the session id. The fix
@@ -449,6 +461,20 @@
         }
 
         return OrbitTable.endOrbit(builder);
+    }
+
+    /**
+     * Returns the first maxEvents events whose isUpLoad is false, in list order, without flagging
+     * them. Null elements are skipped, and a null list gives null.
+     */
+    private static List<AmapGnssMeasurementsEvent> getPendingEvents(List<AmapGnssMeasurementsEvent> events, int maxEvents) {
+        if (events == null) return null;
+        List<AmapGnssMeasurementsEvent> pending = new ArrayList<>();
+        for (AmapGnssMeasurementsEvent ev : events) {
+            if (pending.size() >= maxEvents) break;
+            if (ev != null && !ev.isUpLoad) pending.add(ev);
+        }
+        return pending;
     }
 
     /**
